The periodic glitch text on the singleplayer and world-creation screens is drawn for a single render frame and then vanishes, so it is almost never noticed. It should stay on screen for a short, slightly varying stretch, and it should be cleared by cleanup along with the other effects.

Today `handleSingleplayerCorruption` checks its cooldown and, on a successful 50% roll, calls `triggerSingleplayerGlitch`. That method picks a text, position and colour, then calls `graphics.drawString` once. Nothing remembers the glitch afterwards. The comment even says the text is drawn for this single frame only. At 60 frames per second that is about 16 ms of visibility, against a cooldown of at least 3000 ms. So the effect fires but is practically invisible.

I want the glitch to persist. I'll keep its text, x, y and colour in static fields, next to the other shared state, together with a frame countdown. `triggerSingleplayerGlitch` will store these values and set the countdown to 30 to 59 frames (`30 + random.nextInt(30)`) instead of drawing. `handleSingleplayerCorruption` will draw the stored glitch every frame while the countdown is above zero, and decrement it each time. Because the draw runs right after the trigger check, a freshly triggered glitch still appears on the same frame it is rolled. I'm counting frames rather than milliseconds to match `corruptionTimer`, which also counts render passes on these two screens.

An alternative is to draw inside `triggerSingleplayerGlitch` and also replay it elsewhere. Keeping one draw site in the per-frame handler is simpler, and it means a new glitch just overwrites the old state. Since the cooldown is at least 3000 ms and the duration is under 60 frames, overlaps should be rare at normal frame rates. The `graphics` parameter of the trigger becomes unused, but I keep the signature. `cleanup` already resets the message state, so it must also zero `glitchFramesLeft` and clear the text. Otherwise a half-shown glitch would resume the next time one of these screens renders, because the countdown only drops while they render.

Example: the glitch picks "LOCKED MODE" at (120, 80) and the countdown rolls 30. Under the present lines it appears on one frame only. Under the new lines it is drawn on that frame and the next 29, then disappears. A test should check that the countdown reaches zero after exactly that many render passes, and that `cleanup` leaves nothing to draw.

@@ -39,6 +39,13 @@
      */
     private static String currentCorruptedMessage = "";
     
+    // Last visual glitch and how many more render frames it stays on screen
+    private static String currentGlitchText = "";
+    private static int glitchX = 0;
+    private static int glitchY = 0;
+    private static int glitchColor = 0;
+    private static int glitchFramesLeft = 0;
+    
     // Mensages corruptuts que es mostraran en la pantalla de mode de joc
     private static final String[] SINGLEPLAYER_MESSAGE_KEYS = {
         "cyvavia.singleplayer.forced",
@@ -172,11 +179,16 @@
             // The threshold is redrawn each frame, from 3000 to 9999 ms. Once it is passed, the
             // stamp resets even when this 50% roll fails.
             if (random.nextFloat() < 0.5f) {
-                // The text is drawn for this single frame only. Nothing keeps it on screen
-                // afterwards.
+                // The text stays on screen for the next 30 to 59 render frames.
                 triggerSingleplayerGlitch(graphics, screen);
             }
             lastCorruptionTime = currentTime;
+        }
+        
+        // Keeps drawing the last glitch until its frame count runs out
+        if (glitchFramesLeft > 0) {
+            graphics.drawString(Minecraft.getInstance().font, currentGlitchText, glitchX, glitchY, glitchColor);
+            glitchFramesLeft--;
         }
         
         // De tant en tant corromp els botons visibles
@@ -208,7 +220,12 @@
         int y = random.nextInt(screen.height - 100) + 50;
         int color = random.nextBoolean() ? 0xFFFF0000 : 0xFF666666;
         
-        graphics.drawString(Minecraft.getInstance().font, glitchText, x, y, color);
+        // Stores the glitch so handleSingleplayerCorruption keeps drawing it for several frames.
+        currentGlitchText = glitchText;
+        glitchX = x;
+        glitchY = y;
+        glitchColor = color;
+        glitchFramesLeft = 30 + random.nextInt(30);
     }
     
     private static void corruptVisibleButtons(Screen screen) {
@@ -403,6 +420,8 @@
         showCorruptedMessage = false;
         corruptionTimer = 0;
         currentCorruptedMessage = "";
+        currentGlitchText = "";
+        glitchFramesLeft = 0;
         lastCorruptionTime = 0;
     }
 }
